The machine productivity and efficiency mail job offers its two retroactive day counts as optional parameters, yet a run that leaves them out fails with an array index error before any mail is requested. Leaving out the final count, or both, should be accepted, with the mail service told that no value was given. Runs that supply every argument must behave exactly as they do today.

The declarations and the run disagree. Parameters 3, 4 and 5 are built with a trailing true, while 6 and 7, the initial and final NR_DIAS_RETROATIVO values, are built without it. I read that flag as "required", which is probably what it means, so the last two positions are optional as far as the task's own description goes. The call to sendMail nevertheless indexes args[6] and args[7] unconditionally, as if all eight positions were always there.

Because run takes varargs, nothing forces a caller to fill the tail. Take a run with six valid values, at positions 0 to 5. Company, user, the enum conversions and the unit of measure are all evaluated, then args[6] throws ArrayIndexOutOfBoundsException and sendMail is never entered. With seven values, the last being "30", args[6] is fine and args[7] throws in the same way. Under the new lines the first run calls sendMail with null for both day counts, and the second calls it with "30" and null. A full run ending in "30" and "1" passes exactly those two strings, as it does now.

I want to resolve this in run and not by flagging 6 and 7 as required. That would make the two sides agree too, but it would narrow what the job accepts and could turn away schedules that are set up without day counts. I also don't want to substitute "0" for a missing count. The comment in run says the service decides how to read these strings, and a zero would be this class inventing a date range nobody entered. Null says plainly that no value was given and leaves the decision where it already sits. Whether ProdutividadeEficienciaMaquinaMailService treats null as "no count" still has to be checked, since that is the one assumption this rests on.

The leniency should cover only the two optional positions. Positions 0 to 5 keep their direct indexing, so a run that lacks the unit of measure or the date option still fails loudly instead of mailing a report with a hole in it. An argument that is present but empty or null is also passed on untouched; only a position beyond the end of the array is treated as absent. The AutomationTasks enum refers to this job by its class, and neither the class name nor the signature of run changes, so that entry needs nothing. The comments beside the declarations and in run should state the rule, because the two places have to stay in agreement.

A test should put a stub in place of the mail service and pin three lengths: six arguments give two nulls, seven give the initial count and a null, and eight give both strings unchanged. A fourth case with five arguments should still throw ArrayIndexOutOfBoundsException, which guards against the tolerance spreading to the required positions.

@@ -38,6 +38,8 @@
             this.parameters.add(new RunnableTaskParameter(3, DefaultMessages.get("TIPO_RELATORIO"), TipoRelatorioProdutividadePorMaquinaEnum.class, true));
             this.parameters.add(new RunnableTaskParameter(4, DefaultMessages.get("UNIDADE_MEDIDA"), true));
             this.parameters.add(new RunnableTaskParameter(5, DefaultMessages.get("TIPO_DATA"), OpcaoDataInformeEnum.class, true));
+            // Parameters 6 and 7 are optional, so the arguments of a run may end before either of
+            // them. Method run must read both positions through getOptionalArgument.
             this.parameters.add(new RunnableTaskParameter(6, DefaultMessages.get("NR_DIAS_RETROATIVO") + "(" + DefaultMessages.get("INICIAL") + ")"));
             this.parameters.add(new RunnableTaskParameter(7, DefaultMessages.get("NR_DIAS_RETROATIVO") + "(" + DefaultMessages.get("FINAL") + ")"));
         }
@@ -48,7 +50,8 @@
     public void run(String... args) {
         // Company and user are parsed as int, so null or non-numeric text throws
         // NumberFormatException. The unit of measure and both day counts are forwarded as raw
-        // strings, and the service decides how to read them.
+        // strings, and the service decides how to read them. A day count that was left out is
+        // forwarded as null; every other position must be present.
         getService().sendMail(
                 Integer.parseInt(args[0]), 
                 Integer.parseInt(args[1]), 
@@ -56,8 +59,23 @@
                 TipoRelatorioProdutividadePorMaquinaEnum.value(args[3]), 
                 args[4], 
                 OpcaoDataInformeEnum.value(args[5]), 
-                args[6], 
-                args[7]);
+                getOptionalArgument(args, 6), 
+                getOptionalArgument(args, 7));
+    }
+
+    /**
+     * Reads an argument whose parameter is optional. Only a position beyond the end of the
+     * arguments counts as left out; a value that is present is returned as it is, even if empty.
+     *
+     * @param args the arguments of the run
+     * @param index the position declared in getParameters
+     * @return the argument, or null when the run does not supply that position
+     */
+    private String getOptionalArgument(String[] args, int index){
+        if(index < args.length){
+            return args[index];
+        }
+        return null;
     }
     
     private ProdutividadeEficienciaMaquinaMailService getService(){
